Each scan round reports every named bonded device, even one that is switched off or far away, and a listener cannot tell such a device from one that discovery has actually found nearby. Callers looking for devices in range should be able to ask for discovered devices only. Scanning must behave exactly as it does today for callers that do not ask for this.

Each call to startScan clears devices, reads adapter.bondedDevices, and passes every entry with a non-blank name to listener?.onDeviceFound. A bonded device is only one that the platform remembers being paired with, so its presence in that set says nothing about range. A screen that wants to list devices nearby therefore shows old pairings alongside devices that really answered.

The listener cannot repair this by itself. It could inspect the bond state and drop bonded devices, but then it would also lose a paired device that is in range. Waiting for discovery to confirm the device does not work either. The bonded loop puts the device into this.devices, the same shared list that DeviceFoundReceiver adds to, and each named device is reported once per round. A later discovery of that device is therefore swallowed as a duplicate. The distinction has to be made before the bonded loop fills the list.

I add a public Boolean, includeBondedDevices, next to scanInterval and put the bonded part of startScan under it. It defaults to true, so the transfer screen that sets a listener and calls startScan keeps its present results. A parameter on startScan would be less suitable, because ScanRunnable reruns startScan for later rounds and would need to remember the value. A property is read afresh on every round, so a change made mid-round applies from the next startScan, and I say so in its comment. Wrapping the whole block also means that bondedDevices is not queried when its result is unwanted.

Take a bonded headset named "Headset" that is switched off. Today startScan adds it to devices and calls onDeviceFound for it in every round, and with includeBondedDevices true that stays the same. With the value false, the loop is skipped and the headset is not reported. If the same headset is switched on and discovery finds it, today the only report is the one from the bonded loop. With the value false, devices does not hold it yet after the clear, so the receiver can report it as a real find. Turning the option off does make the results depend entirely on a DeviceFoundReceiver being registered; without one, the listener would hear nothing.

cancelDiscovery and startDiscovery stay outside the new condition, because a round must restart discovery whichever value is set. The file header and the comment above startScan both say that bonded devices are reported unconditionally, so both need the qualification. A test should pin down that the default still reports a named bonded device, that false reports none from startScan while still starting discovery, and that a bonded device found by discovery is then reported once in that round.

@@ -1,6 +1,7 @@
 /*
  * Runs repeated Bluetooth discovery and reports each named device once per round to a single
- * listener. startScan reports bonded devices and restarts discovery, while DeviceFoundReceiver
+ * listener. startScan reports bonded devices, unless includeBondedDevices is false, and restarts
+ * discovery, while DeviceFoundReceiver
  * adds discovered devices to the same shared devices list. ScanRunnable reruns startScan every
  * scanInterval milliseconds on the main looper for as long as listener is set. stopScan
  * unregisters whatever receiver is stored, cancels discovery, drops the pending task and clears
@@ -91,32 +92,40 @@
      * Delay in milliseconds between scan rounds; a new value takes effect at the next repost.
      */
     var scanInterval = 12000L
+    /**
+     * Whether each round also reports bonded devices, which may be out of range. When false, a
+     * bonded device is reported only once discovery finds it; a new value takes effect at the
+     * next startScan.
+     */
+    var includeBondedDevices = true
 
     @JvmName("bluetoothAdapterOrNull")
     private fun getBluetoothAdapter(): BluetoothAdapter? {
         return bluetoothAdapter
     }
 
-    // Reports already bonded devices, then restarts discovery for new ones.
+    // Reports already bonded devices if includeBondedDevices is set, then restarts discovery.
     fun startScan() {
         // Clearing lets devices from an earlier round be reported again in each new round.
         devices.clear()
 
         val adapter = getBluetoothAdapter()
         if (adapter != null) {
-            val devices = adapter.bondedDevices
-            if (devices != null && devices.size > 0) {
-                for (device in devices){
-                    val deviceName = device.name
-                    val deviceAddress = device.address
+            if (includeBondedDevices) {
+                val devices = adapter.bondedDevices
+                if (devices != null && devices.size > 0) {
+                    for (device in devices){
+                        val deviceName = device.name
+                        val deviceAddress = device.address
 
-                    if (!deviceName.isNullOrBlank()) {
-                        if (!this.devices.contains(device)) {
-                            this.devices.add(device)
-                            listener?.onDeviceFound(device)
+                        if (!deviceName.isNullOrBlank()) {
+                            if (!this.devices.contains(device)) {
+                                this.devices.add(device)
+                                listener?.onDeviceFound(device)
+                            }
                         }
+
                     }
-
                 }
             }
 
